The six statistic collection names are separate package-private strings with nothing tying them together. Code that has to cover every statistic, such as setting up, clearing or reporting on all of them, must name each one by hand, so a seventh statistic can easily be missed. There is also no way to ask whether a given collection name is one of the statistic collections rather than, say, the profiles collection. I want the statistic collections available as one fixed, ordered, read-only group, plus a membership check. Both should stay package-private like the names themselves, and the existing constants must keep their values.

The class holds six statistic collection names as individual package-private strings: "StatsLogin", "StatsSignup", "StatsInvitesSent", "StatsChallengesSent", "StatsPointsEarned" and "StatsPointsRedeemed". Each is usable on its own, but the class has no notion of "all statistic collections". Code that needs to visit every one of them has to repeat the six names. Adding a new statistic then means finding every such place, and nothing catches a place that was forgotten.

The second gap follows from the first. Given a collection name, there is no single place that says whether it belongs to the statistics group. "Profiles" sits a few lines above the stats names and is clearly a different kind of collection. A caller that wants to treat stats collections differently would have to write its own chain of equals calls.

I will gather the six names into one list declared right under them. I will wrap it with Collections.unmodifiableList over Arrays.asList so nobody can add to it or reorder it at runtime. Its order matches the declaration order above, so iteration is predictable. At the end of the class, I will add a small static check that answers whether a name is in that list.

Both the list and the check stay package-private, in keeping with the comment that these names are visible only within com.zenlerio.zapak. That comment stays true, and I will extend it to mention the list so it describes the whole block. The file's header comment lists what the class offers, so I will add one sentence there about the grouped list. The new types need three imports from java.util, placed after the package line.

The code suggests another route: turn the six strings into an enum with a name field, the way RankingMode is an enum. I am not taking it. The string constants are compile-time constants that other classes in the package probably pass straight to the App42 storage calls, and those call sites must keep compiling and receiving the same strings. An enum would either replace the constants, which breaks callers, or duplicate them, leaving two sources of truth. A list built from the existing constants references them directly, so the values cannot drift apart. The collection names themselves stay untouched, which matters because they name stored data on the server.

On initialisation order: the six strings are compile-time constants, so the list sees their values regardless of declaration order. Declaring the list after them also reads naturally. For the membership check, Arrays.asList holds no null element, so contains(null) simply returns false rather than throwing. The comparison is exact equals, so case differences count.

Some examples. Today, asking whether "StatsLogin" is a statistic collection has no answer in this class. With the new check, "StatsLogin" gives true and "StatsPointsRedeemed" gives true. "Profiles", the value of USER_PROFILE_COLLECTION, gives false. A null name gives false, and "statslogin" gives false because the match is case-sensitive. Iterating the list yields the six names in the order LOGIN, SIGNUP, INVITES, CHALLENGES, POINTS_EARNED, POINTS_REDEEMED.

Nothing else in the class changes. The alert texts, database name, dialog ids 0, 1 and 2, the point awards and the millisecond durations keep their values. So ConfirmRedeemActivity, FacebookService, LaunchActivity and the other users keep getting exactly what they get today. A test should pin down several things: the list has exactly six entries in declaration order and rejects modification with UnsupportedOperationException. The check should accept each of the six constants and reject USER_PROFILE_COLLECTION, ZAPAK_GIFTS_COLL_NAME, null and a differently cased stats name. A last assertion that the six entries are distinct would catch a copy-paste slip when a seventh statistic is added later.

@@ -1,9 +1,14 @@
 /*
  * Shared constants: user-facing alert texts, App42 database and collection names, dialog ids,
  * point awards and millisecond durations. ConfirmRedeemActivity takes its toasts from the alert
- * strings, and FacebookService uses FB_APP_ID and INVITE_REFERRAL_POINTS.
+ * strings, and FacebookService uses FB_APP_ID and INVITE_REFERRAL_POINTS. The statistic
+ * collection names are also gathered in one read-only list, with a check for membership.
  */
 package com.zenlerio.zapak;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -33,8 +38,8 @@
 	public static final String USER_PROFILE_COLLECTION = "Profiles";
 	
 	/**
-	 * These statistic collection names are package-private, so they are visible only within
-	 * com.zenlerio.zapak.
+	 * These statistic collection names, and STAT_COLLECTIONS which gathers them, are
+	 * package-private, so they are visible only within com.zenlerio.zapak.
 	 */
 	static final String LOGIN_STAT_COLLECTION = "StatsLogin";
 	static final String SIGNUP_STAT_COLLECTION = "StatsSignup";
@@ -42,6 +47,19 @@
 	static final String CHALLENGES_STAT_COLLECTION = "StatsChallengesSent";
 	static final String POINTS_EARNED_STAT_COLLECTION = "StatsPointsEarned";
 	static final String POINTS_REDEEMED_STAT_COLLECTION = "StatsPointsRedeemed";
+	
+	/**
+	 * Every statistic collection, in the order the names above are declared. Code that has to
+	 * visit all statistics should walk this list instead of naming each collection by hand, so a
+	 * new statistic only needs to be added here once. The list cannot be modified.
+	 */
+	static final List<String> STAT_COLLECTIONS = Collections.unmodifiableList(Arrays.asList(
+			LOGIN_STAT_COLLECTION,
+			SIGNUP_STAT_COLLECTION,
+			INVITES_STAT_COLLECTION,
+			CHALLENGES_STAT_COLLECTION,
+			POINTS_EARNED_STAT_COLLECTION,
+			POINTS_REDEEMED_STAT_COLLECTION));
 	
 	public static final String ZAPPER_POINTS_REWARD = "ZapperPoints";
 	
@@ -66,4 +84,12 @@
 	public static final long MILLISECONDS_DAY = 24 * MILLISECONDS_HOUR;
 	
 	public static final boolean LOG_FILE = false;
+	
+	/**
+	 * Tells whether the given collection name is one of the statistic collections. The comparison
+	 * is exact, so a null or differently cased name is not a statistic collection.
+	 */
+	static boolean isStatCollection(String collectionName) {
+		return STAT_COLLECTIONS.contains(collectionName);
+	}
 }
